When the membership plans cannot be fetched, the purchase sheet shows a message telling the user to try again later, but gives them nothing to try again with. Let a screen that is able to reload the plans offer a retry action inside that failure placeholder. Tapping it should put the placeholder back into its loading wording while the reload runs, and the action should come back if the reload fails too. Screens that supply no way to reload must keep compiling and look exactly as they do now, and the existing messages stay as worded.

When mealPlans is empty, the sheet draws a placeholder Box with a single Text in it, and loadFailed decides which of two messages that Text carries. The failure message, "会员套餐获取失败，请稍后重试", asks the user to retry later, yet the Box holds nothing that can be tapped. Following the advice means leaving the sheet and opening it again, and whether that triggers another fetch is probably up to the screen behind it. The sheet should offer the action at the spot where it gives the advice.

The sheet cannot reload anything by itself. It receives the plans and the failure flag as MutableState and has no loader among its parameters, so the fetch has to remain with the caller. What is missing is a way for the tap to reach the caller. I add a nullable callback, onRetryLoad, after buttonIcon with a default of null. Placing it last with a default means that existing calls, positional or named, still compile. I make it nullable rather than defaulting to an empty lambda because the sheet has to know whether a retry is possible: a button that does nothing would be worse than the present text.

I considered making the whole placeholder tappable, but nothing would then tell the user that it reacts, and the same Box also serves the loading state, where a tap should do nothing. A separate TextButton below the message is clearer and comes with button semantics and a sensible touch target. It comes from material3, which the file already uses, so one import is enough. Its label, "重新获取", picks up the verb of the failure message and uses textColor, so that it stands out from the muted text above it.

The tap also has to deal with loadFailed. If only the callback ran, the failure text and the button would stay up until the caller happened to reset the flag, and the user would see no reaction and probably tap again. So the click sets loadFailed to false itself, which brings back the loading message and removes the button on the next recomposition. That fits how this state is passed in: it arrives as a MutableState, so the sheet is able to write it, and the caller can set it again when the next fetch ends badly.

The order of those two steps matters. A caller may fail immediately, for instance on a connectivity check made before any request, and set loadFailed to true inside the callback. If the sheet cleared the flag afterwards, it would overwrite that result and leave the loading message up for good. Clearing first and calling second keeps the caller's answer. The remaining obligation is the caller's: the callback must really start a reload and must set the flag again on failure. I state that in the KDoc, since otherwise the placeholder would go on claiming that it is loading.

Take an empty list with loadFailed true. Today the placeholder shows the failure message alone, whatever the screen is able to do. With a callback supplied, it shows the same message with "重新获取" below it, and a tap changes the text to "正在获取会员套餐..." and takes the button away. If the caller then sets loadFailed back to true, message and button both return. With no callback, the same input gives the failure message alone, as now. With loadFailed false the button never appears, whether or not a callback exists.

The message and the button need a vertical arrangement, so I put a Column inside the Box, centred horizontally. With the Text as its only child it wraps that Text, and the Box still centres it, so the loading state and the screens without a callback keep their look. The gap above the button sits inside the condition, so no stray space appears without it. The comment above the emptiness check says what loadFailed selects, and it should now mention the retry as well.

A Compose UI test should pin down four things: no retry button when the callback is absent, none while loadFailed is false, exactly one callback invocation and a cleared flag after a tap, and the button's return when the callback sets the flag to true synchronously. The last case guards the ordering, which a later tidy-up could easily reverse. Two taps landing before recomposition could in theory both get through, so a caller whose reload is expensive may want to ignore a request while one is running.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -63,6 +64,10 @@
 /**
  * isRenewal switches the heading and footnote between renewal and first-purchase wording, and
  * isSubmitting both disables the button and swaps its content for a spinner.
+ *
+ * onRetryLoad, when given, adds a retry button to the placeholder shown after a failed load. The
+ * sheet clears loadFailed before calling it; the callback must start a new load and set loadFailed
+ * again if that load fails too. Without it the placeholder shows only the failure message.
  */
 @Composable
 fun VipPurchaseBottomSheet(
@@ -79,6 +84,7 @@
     selectedPlan: MutableState<VipPlan?>,
     errorMessage: MutableState<String?>,
     buttonIcon: DrawableResource,
+    onRetryLoad: (() -> Unit)? = null,
 ) {
     // primary is used only as the button container colour when a plan is selected.
     val primary = colorScheme.actionContainer()
@@ -124,8 +130,8 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // An empty list covers both the loading and the failed case, and loadFailed picks
-            // which message the placeholder shows, so the LazyRow is never composed with zero
-            // items.
+            // which message the placeholder shows and whether a retry may be offered, so the
+            // LazyRow is never composed with zero items.
             if (mealPlans.value.isEmpty()) {
                 Box(
                     modifier =
@@ -137,12 +143,35 @@
                             .padding(horizontal = 14.dp, vertical = 18.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = if (loadFailed.value) "会员套餐获取失败，请稍后重试" else "正在获取会员套餐...",
-                        color = mutedTextColor,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = if (loadFailed.value) "会员套餐获取失败，请稍后重试" else "正在获取会员套餐...",
+                            color = mutedTextColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                        if (loadFailed.value && onRetryLoad != null) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            TextButton(
+                                onClick = {
+                                    // Cleared before the callback runs, so that a reload failing
+                                    // at once can set the flag again without being overwritten.
+                                    loadFailed.value = false
+                                    onRetryLoad()
+                                },
+                            ) {
+                                Text(
+                                    text = "重新获取",
+                                    color = textColor,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
+                        }
+                    }
                 }
             } else {
                 // derivedStateOf makes readers recompose only when the backward-scroll boolean
